The discharge detail screen has no way to recover from a slow or stalled bill request. Pressing back while the spinner shows only hides the dialog. The request keeps running and can fill the list later. Once the spinner is gone, the only way to fetch the bills again is to leave the screen and reopen it.

Cancelling the spinner should really stop the bill request. The screen should offer a refresh entry in its options menu that shows the spinner again and requests the bills anew. A stray tap outside the spinner should not count as a cancel.

Today the screen builds a ProgressDialog in onCreate, sets it to spinner style with the loading_text message and shows it straight away. Near the end of onCreate it builds a local HashMap holding inpatientNo, taken from patient.getEmail(), and idNo, taken from the intent extra. It then fires a single InpatientBillLoader with requestHelper, and throws the loader object away. The result reaches FeeListCallback through requestHelper. In the program, that callback calls activity.dismissLoading() when it is done. The whole load happens exactly once, from onCreate, and nothing in the class can start it again.

The dialog is a plain ProgressDialog with no cancel configuration. A platform dialog is cancelable by default, so a back press hides it. Nothing in the class listens for that, so requestHelper keeps waiting and the loader keeps running. The user thinks the load was given up on, but the list may still fill in later. If the network was the problem, the user has no button to try again, and BackButtonListener only leaves the screen. Those are the two gaps: a cancel that does not cancel, and no retry.

To make a cancel real, I attach a DialogInterface.OnCancelListener to loadingDialog that calls requestHelper.cancel(). That is the same call onDestroy already makes, so I know the method exists and is meant to abort the pending request. I also call setCanceledOnTouchOutside(false). On newer platform themes a tap outside a dialog can cancel it, and with cancel now aborting the request, a stray tap should not throw the load away. Only a deliberate back press counts.

For the retry I need the request parameters after onCreate returns. The map is local today, so I turn it into a field, billParam, filled once in onCreate with the same two keys and values. Nothing in the map changes between loads. The patient and idNo come from the launching intent and stay fixed, so a reload sends exactly what the first load sent. The request protocol does not change at all. The keys are still inpatientNo and idNo, and the existing comment about inpatientNo matching what patientNoView shows stays true.

The firing itself moves into a small private method, loadBills, which shows loadingDialog and creates the InpatientBillLoader with requestHelper and billParam. onCreate calls it as its last step. The show() call that used to sit right after the dialog setup moves into that method, so the first spinner now appears after the header views are filled instead of just before. That is a few setText calls later, within the same onCreate, and the user cannot see the difference. The comment saying the loader object is not kept moves with the call.

A reload needs more than calling loadBills again. requestHelper was created once at field initialisation, and after a cancel I do not know whether an HttpResultListener can be reused. Its cancelled state probably sticks, and a second request through it might never deliver. So a reload goes through reloadBills. It calls cancel on the current helper, which is probably a no-op when the old request has already finished, much as onDestroy relies on. It then assigns a fresh HttpResultListener wrapping a new FeeListCallback(this), and calls loadBills. Because the field is reassigned, onDestroy cancels whichever request is current, which is what it should do. The field comment changes to say the listener is replaced on every reload.

I considered the other obvious approach: keep one listener and one loader and call something on the loader to restart it. The file never keeps the loader and uses nothing on it but its constructor, so I would be guessing at its API. Building a new pair each time uses only the constructors already used here.

For the entry point, the layout's title bar has a back button and a settinglayout area that onCreate hides. Its content is defined elsewhere, and turning it into a refresh control would mean guessing at its views. An options menu item needs nothing from the layout. onCreateOptionsMenu adds one item with id MENU_RELOAD, set to Menu.FIRST, labelled "\u5237\u65b0" (refresh), written with a unicode escape the same way the yen sign is in the total fee. onOptionsItemSelected handles that id and passes any other id to super. The label is a literal because I can only touch this file and no refresh string resource is known to exist. Moving it into resources later is easy.

Edge cases. If the menu fires while the spinner is showing, starting a second request would stack two loads on the adapter, so the handler does nothing when loadingDialog.isShowing() and still reports the item as handled. In practice the dialog holds focus while it is up, so this guard is a backstop. loadingDialog always exists by the time the menu can open, because onCreate builds it before loadBills runs, so the assumption noted on dismissLoading still holds. If a result slips through after a cancel, FeeListCallback calls dismissLoading. That method checks isShowing first, so a late result does no harm apart from filling the list.

One thing still has to be checked in FeeListCallback: whether it replaces the adapter's data or appends to it. If it appends, a reload after a successful load would duplicate rows. It probably sets the list wholesale, since it was written for a single load, but that is the first thing I would confirm.

An example. Say the intent carries a patient whose getEmail() is "A1024" and idNo "X77". Today onCreate sends {inpatientNo=A1024, idNo=X77} once. If the user presses back during the spinner, the dialog hides, but when the server answers the list still fills. With the change, the first request sends the same map. A back press runs the cancel listener and calls requestHelper.cancel(), so the list stays as it is. Choosing refresh from the menu then cancels that helper again, probably harmlessly, swaps in a new listener and callback, shows the spinner and sends {inpatientNo=A1024, idNo=X77} again.

A second case: the first load succeeds, FeeListCallback dismisses the spinner, and later the user picks refresh. isShowing() is false, so reloadBills runs, the spinner shows again and the bills are fetched once more. A tap outside the spinner during that load now leaves the dialog up and the request running, where before it might have dismissed the dialog on themes that allow it.

A test should pin down four things. The bill request carries the same inpatientNo and idNo on the first load and on a reload. Cancelling the dialog calls cancel on the current listener. A reload while the spinner shows starts no second request. onDestroy cancels the listener created by the latest reload, not the original one.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,13 +41,29 @@
 	private ListView listView;
 	LeaveInfoListAdapter adapter;
 	
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
 	private ProgressDialog loadingDialog;
 	/**
-	 * Wraps FeeListCallback, which receives the bill result.
+	 * Wraps FeeListCallback, which receives the bill result. A reload replaces it with a fresh
+	 * listener so that a cancelled one is never reused.
 	 */
 	private HttpResultListener requestHelper = new HttpResultListener(new FeeListCallback(this));
 	private HospitalInfo patient;
 	private String idNo;
+	/**
+	 * Bill request parameters, built once in onCreate and sent again on every reload.
+	 */
+	private HashMap<String, String> billParam;
+	/**
+	 * Cancelling the spinner also stops the pending bill request.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			requestHelper.cancel();
+		}
+	};
 	private View.OnClickListener clickListener = new BackButtonListener(this);
 	
 	@Override
@@ -81,7 +100,9 @@
 		}
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getResources().getString(R.string.loading_text));
-		loadingDialog.show();
+		// Only a deliberate back press cancels the load, not a stray tap outside the spinner.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 		
 		// Each view takes its text from a HospitalInfo getter: out date from getRemark, name from
 		// getDoctorCount, sex from getPhone, inpatient number from getEmail and bed number from
@@ -95,13 +116,12 @@
 		// currency mark.
 		totalFeeView.setText("\uffe5" + patient.getCloseTime());
 		
-		HashMap<String, String> param = new HashMap<String, String>();
+		billParam = new HashMap<String, String>();
 		// The inpatient number sent in the bill request is the same getEmail value that
 		// patientNoView shows.
-		param.put("inpatientNo", patient.getEmail());
-		param.put("idNo", idNo);
-		// The loader object is not kept; the result reaches FeeListCallback through requestHelper.
-		new InpatientBillLoader(requestHelper, param, this);
+		billParam.put("inpatientNo", patient.getEmail());
+		billParam.put("idNo", idNo);
+		loadBills();
 		
 	}
 
@@ -111,6 +131,24 @@
 		requestHelper.cancel();
 	}
 
+	/**
+	 * Shows the spinner and requests the bill list with billParam through requestHelper.
+	 */
+	private void loadBills() {
+		loadingDialog.show();
+		// The loader object is not kept; the result reaches FeeListCallback through requestHelper.
+		new InpatientBillLoader(requestHelper, billParam, this);
+	}
+	
+	/**
+	 * Drops the current request and fetches the bill list again with a fresh listener.
+	 */
+	private void reloadBills() {
+		requestHelper.cancel();
+		requestHelper = new HttpResultListener(new FeeListCallback(this));
+		loadBills();
+	}
+	
 	/**
 	 * Assumes onCreate has already created loadingDialog.
 	 */
@@ -132,4 +170,22 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u5237\u65b0");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// A load that is still running is left alone instead of being stacked with another.
+			if (!loadingDialog.isShowing()) {
+				reloadBills();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
